These editor screen tests have three gaps. The screens pass pictures through static fields, and nothing clears them between tests. A check such as "Drip's Done handed Adjust a picture" can pass on a picture left by an earlier test. Pattern checks only one swatch. Adjust checks filter order only when tool order and first-slide order agree. It checks recreation only with a panel open, and it checks saving only with no slide or one slide. Each test should start from clean shared state, and these paths need stronger coverage.

The test class drives four screens that share pictures through static fields. DripActivity.sourceBitmap, PatternActivity.inputBitmap and ProfileActivity.pendingBitmap are set before a screen is built. DripActivity.resultBitmap and PatternActivity.outputBitmap are read after the cut-out runs. AdjustActivity.sourceBitmap is what Drip's and Profile's Done fill for the Adjust screen. Every test assigns the input field it needs. Nothing ever clears any of them, so the state of one test leaks into the next.

That leak weakens a real check. The Drip test ends with assertNotNull(AdjustActivity.sourceBitmap) and says Drip's Done passes the picture through that field. JUnit gives no order guarantee for test methods. If a Profile or Drip based test ran earlier in the same class, the field already holds that test's picture. Take the Profile test running first: it leaves the field holding a square as wide as its squareLayout. Drip's Done could then set nothing at all and the assertion would still pass on the stale square. Once every test starts with the field null, the same assertion only passes if this test's Done wrote it.

I want the clearing in one place that runs before every test, not scattered through the bodies. A JUnit @Before method that sets all six fields to null does that. It needs an import of org.junit.Before next to the existing org.junit.Test. Assigning null is the same kind of write the tests already do to the input fields. The two result fields are probably written by the activities themselves after the cut-out, so they should be assignable too. Clearing them means the assertSame checks on resultBitmap and outputBitmap compare against this test's result. Before, they could compare against a leftover object.

I also considered resetting the AsyncTask executor that done overrides. Robolectric probably restores that shadow between tests on its own. The file has no reset call I could rely on in the same way, so I leave that alone and keep to the fields the tests themselves write.

With the fields cleared, the Drip and Profile tests can say more. Right before their Done runs, AdjustActivity.sourceBitmap must be null. That turns the later assertNotNull in Drip and the width comparison in Profile into checks of a change this test caused. The Drip comment about the static field stays true. The header comment of the class gains a sentence saying every test starts with the pictures cleared, because that is now a rule a reader of any test can lean on.

The Pattern test taps tool 1 and then swatch 3, comparing the background with Color.parseColor of colorList entry 3. One index can pass by accident if the adapter maps positions oddly for most rows. I add a test that taps every swatch child on screen and checks each against the colour list entry at its own index. The existing test already assumes child 3 exists and that child index equals list position with no scrolling, so I make that assumption explicit with a check that more than three children are shown. Say eight swatches are laid out. The loop then makes eight comparisons, with child 0 against colorList entry 0 up to child 7 against entry 7. A final tap back on child 0 must bring entry 0's colour back. That shows a later tap replaces the colour rather than the first one sticking.

On Adjust, the existing order test slides tool 0, then 1, then 0 again. It expects brightness then contrast. That order equals both the tool list order and the first-slide order, so it cannot tell "first added" from "sorted by tool". My new test slides tool 2 first and tool 0 second, pressing the panel's Done after each. It expects the group to be adjustment 2's filter followed by adjustment 0's. Under an ordering by tool index the list would come out as adjustment 0 then 2 and the test would fail. Under the documented first-added order it is 2 then 0. It also checks that the group starts empty, which the Profile test already implies: one slide leaves exactly one filter. It also checks that the image shows filterGroup afterwards.

Pressing Done between slides matters. While a panel is open the tool list is GONE, and slide dispatches touches straight to toolsRecycler. The existing tests always close the panel before the next slide, and every other test that slides, such as the compare test, slides once. I follow the same pattern.

Recreation is only tested with a panel open. The plain case is missing: recreate with no panel open. Afterwards the tool list should be VISIBLE and the group should hold no filters. A tool tapped on the new instance must still open a panel whose adjustGroup is the new instance's adjustment at that index, so the slide helper keeps working after a recreate. The existing recreate test uses assertSame against activity.adjustments.get(1) for the open-panel case. I use the same identity check with index 0 here.

Saving is tested twice. Profile's test makes one slide and compares pixels with the source. Drip's test makes no slide and compares sizes. Nothing saves after several adjustments have been kept with Done. I add a native-graphics test that comes from Drip, keeps slides on tools 0 and 1, and then calls saved. saved already checks that Share opens with an "img" path under Pictures/Fentador. The test adds that the decoded PNG is not null and matches AdjustActivity.sourceBitmap in width and height. I keep to size and leave out a pixel comparison. The Drip path only has size checks today, and I do not want to claim more about what Drip hands Adjust than the existing tests do.

Edge cases: the new tests only tap children that the recycler has laid out. For the tool list that means indexes 0, 1 and 2, which the existing tests already use. For swatches the loop is bounded by getChildCount. The native test reads AdjustActivity.sourceBitmap after saving, just as the no-adjustment test does, so it depends on Adjust not clearing the field on save. The existing test already relies on that.

No existing assertion is loosened or removed. The helpers done, adjust, slide and saved keep their signatures and behaviour. The one visible shift is that every test now sees null shared pictures at its start. Any test that quietly relied on an earlier test's picture would now fail, which is exactly the hidden dependency this work should expose. The existing tests all set their own inputs, so they should be unaffected.

What these tests pin down, then, is this. Done really fills Adjust's picture during this test. Every visible swatch maps to its own colour, and the last tap wins. Filters follow first-slide order, not tool order. A recreate with no panel open leaves the tool list usable and the group empty. A picture saved after several kept adjustments still reaches Share at the source size.

@@ -4,7 +4,9 @@
  * Adjust's Done leads to Share with a saved PNG. The helpers make the screens run in a fixed
  * order: done runs a screen's capture task inline and returns the intent it started, adjust builds
  * Adjust from that intent, slide opens a tool panel and moves its first slider, and saved checks
- * the Share intent and decodes the file. Tests that check saved pixels use native graphics.
+ * the Share intent and decodes the file. Tests that check saved pixels use native graphics. Every
+ * test starts with the screens' static pictures cleared, so a field that Done is meant to fill is
+ * null until this test's Done runs.
  */
 package com.fentador.android.activities;
 
@@ -41,6 +43,7 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,20 @@
 public class EditorScreensTest {
 
     /**
+     * Clears the static pictures the screens share, so no test sees one left by an earlier test
+     * and a check that Done filled a field proves this test's Done did it.
+     */
+    @Before
+    public void clearSharedPictures() {
+        DripActivity.sourceBitmap = null;
+        DripActivity.resultBitmap = null;
+        PatternActivity.inputBitmap = null;
+        PatternActivity.outputBitmap = null;
+        ProfileActivity.pendingBitmap = null;
+        AdjustActivity.sourceBitmap = null;
+    }
+
+    /**
      * A solid red 40 x 40 picture, so any pixel check on an uncut area expects red.
      */
     private static Bitmap picked() {
@@ -85,6 +102,8 @@
         // Cutting out a solid red picture keeps red at its centre pixel, 20 by 20.
         assertEquals(Color.RED, DripActivity.resultBitmap.getPixel(20, 20));
 
+        // Nothing has handed Adjust a picture yet in this test.
+        assertNull(AdjustActivity.sourceBitmap);
         Intent next = done(activity);
         assertEquals(AdjustActivity.class.getName(), next.getComponent().getClassName());
         // Drip's Done passes the picture to Adjust through this static field.
@@ -111,6 +130,29 @@
     }
 
     @Test
+    public void everyShownSwatchColoursTheBackgroundAndTheLastTapWins() {
+        PatternActivity.inputBitmap = picked();
+        PatternActivity activity = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.rvTool.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Children of the swatch list exist only for laid-out rows; each one on screen is checked
+        // against the colour list entry at its own index. At least swatch 3 must be shown.
+        int shown = activity.rvColor.getChildCount();
+        assertTrue(shown > 3);
+        for (int i = 0; i < shown; i++) {
+            activity.rvColor.getChildAt(i).performClick();
+            assertEquals(Color.parseColor(ColorCode.colorList().get(i)),
+                    ((ColorDrawable) activity.ivBg.getBackground()).getColor());
+        }
+        // Going back to the first swatch replaces the colour again rather than keeping the last.
+        activity.rvColor.getChildAt(0).performClick();
+        assertEquals(Color.parseColor(ColorCode.colorList().get(0)),
+                ((ColorDrawable) activity.ivBg.getBackground()).getColor());
+    }
+
+    @Test
     public void profilePictureIsShownAndDoneOpensAdjustWithTheSquare() {
         ProfileActivity.pendingBitmap = picked();
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -118,6 +160,8 @@
         // Profile shows the pending picture itself, not a copy.
         assertSame(ProfileActivity.pendingBitmap, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
 
+        // Nothing has handed Adjust a picture yet in this test.
+        assertNull(AdjustActivity.sourceBitmap);
         Intent next = done(activity);
         assertEquals(AdjustActivity.class.getName(), next.getComponent().getClassName());
         // The square handed to Adjust is as wide as the square layout on screen.
@@ -199,6 +243,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dripDoneAfterTwoKeptSlidesSavesAPictureOfTheSourceSize() {
+        DripActivity.sourceBitmap = picked();
+        AdjustActivity activity = adjust(done(Robolectric.buildActivity(DripActivity.class).setup().get()));
+        // Two adjustments are kept with the panel's Done before Adjust's own Done saves.
+        slide(activity, 0);
+        activity.slideFragment.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        slide(activity, 1);
+        activity.slideFragment.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap png = saved(activity);
+        assertNotNull(png);
+        assertEquals(AdjustActivity.sourceBitmap.getWidth(), png.getWidth());
+        assertEquals(AdjustActivity.sourceBitmap.getHeight(), png.getHeight());
+    }
+
+    @Test
     public void adjustmentsKeepOneFilterPerTypeInTheirFirstOrderAndThePanelKeepsOrResetsIt() {
         ProfileActivity.pendingBitmap = picked();
         AdjustActivity activity = adjust(done(Robolectric.buildActivity(ProfileActivity.class).setup().get()));
@@ -227,6 +290,45 @@
         // After Close, contrast's filter is still in the group in second place, and the second
         // slide on brightness adds no duplicate; filters stay in the order they were first added.
         assertEquals(Arrays.asList(brightness.createFilter(), contrast.createFilter()), activity.filterGroup.getFilters());
+    }
+
+    @Test
+    public void filtersFollowTheOrderOfFirstSlidesRatherThanTheToolList() {
+        DripActivity.sourceBitmap = picked();
+        AdjustActivity activity = adjust(done(Robolectric.buildActivity(DripActivity.class).setup().get()));
+        // No slider has moved yet, so the group holds no filter.
+        assertTrue(activity.filterGroup.getFilters().isEmpty());
+
+        // Tool 2 is slid before tool 0, the reverse of their places in the tool list.
+        slide(activity, 2);
+        activity.slideFragment.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        slide(activity, 0);
+        activity.slideFragment.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(activity.adjustments.get(2).createFilter(), activity.adjustments.get(0).createFilter()),
+                activity.filterGroup.getFilters());
+        assertSame(activity.filterGroup, activity.mainImageView.getFilter());
+    }
+
+    @Test
+    public void recreatingWithNoPanelOpenShowsTheToolListAndATapStillOpensAPanel() {
+        ProfileActivity.pendingBitmap = picked();
+        ActivityController<AdjustActivity> controller = Robolectric.buildActivity(AdjustActivity.class,
+                done(Robolectric.buildActivity(ProfileActivity.class).setup().get())).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every check below reads the new instance built by recreate.
+        AdjustActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.toolsRecycler.getVisibility());
+        assertTrue(activity.filterGroup.getFilters().isEmpty());
+
+        // A tool of the new instance opens a panel bound to the new instance's adjustment.
+        slide(activity, 0);
+        assertEquals(View.GONE, activity.toolsRecycler.getVisibility());
+        assertSame(activity.adjustments.get(0), activity.slideFragment.adjustGroup);
     }
 
     @Test
